Tapping a history record has two weak spots. The tap position goes straight into the record list. A tap that arrives after the list has shrunk, for example just after records are deleted, or that carries a "no position" value, throws an index exception and crashes the screen. Also, outside select mode, two quick taps on a record open the save-video screen twice, stacking duplicate copies of the same page. Taps that don't match a current record should be ignored. A record should open once per deliberate tap. Toggling selection must keep working as it does now.

Today `onItemClick` calls `activity.records.get(position)` before doing anything else. The comment above that call says the position indexes `activity.records` directly, and nothing checks that the index is still valid. A RecyclerView click can be handled after the backing list has changed, because the click is dispatched from a layout that may not yet reflect a removal. It can also be delivered as the "no position" value, -1, while an item animates out. In both cases `get` throws before the select-mode logic even runs.

Take a list of three records. A tap reported at position 3, left over from a list that had four entries before a delete, makes `records.get(3)` throw an IndexOutOfBoundsException. A tap at -1 does the same. With the new check, `position < 0 || position >= activity.records.size()` is true for both values, so the method returns and nothing changes. Positions 0 to 2 pass through exactly as before. A check for negative values alone would not be enough, because the stale-but-positive case is the more likely one right after a delete.

I want the range check at the very top, ahead of the select-mode branch, because both branches need a real bean. In select mode an invalid bean would be toggled and `notifyItemChanged` would be called with a bad index. In normal mode an intent would be built for the wrong record or for none at all. Returning silently is right. The user tapped something that no longer exists, so there is nothing meaningful to toggle or open, and a toast would only be noise.

The second gap is in the non-select branch. Each tap builds an Intent and calls `activity.startActivity`. Before the new activity comes to the front, the list is still on screen and still accepts clicks. If a user double-taps 200 ms apart, the current code launches SaveVideoActivity twice with the same `projectGroupId`. Back then has to be pressed twice to return to the list. I plan to keep the time of the last open in a field of the listener and to ignore an open that comes within a short interval of it. I'm choosing 800 ms, which blocks a deliberate second open after coming back only if it starts within 800 ms of the last open. With that rule, the 200 ms double-tap gives `now - lastOpenTime` equal to 200, which is under 800, so the second tap returns early.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user or the network changes the clock. `lastOpenTime` starts at 0. Elapsed realtime counts from boot and is far beyond 800 ms by the time any screen is up, so the first tap always opens. The listener is created once per activity, going by how the activity registers it with `new HistoryItemClickListener(this)`. A per-instance field is therefore the right scope. A static field would leak the throttle across activity instances.

The throttle must stay out of select mode. There, rapid repeated taps are a legitimate way to check and uncheck a record, and the "删除"/"全选" label logic depends on every toggle being seen. So the time check sits only inside the `else` branch, after the existing Chinese comment and before the intent is built. The select-mode block, the scan for remaining checks and the label texts are all unchanged.

Nothing outside this class has to change. The constructor signature and the public `activity` field stay the same. The new constant and timestamp are private, and `android.os.SystemClock` is a platform class that only needs an import. The header comment describes the tap behaviour, so it gets a sentence about ignored stale taps and repeated opens. Otherwise it would now be incomplete.

A test should pin down several things. A position equal to `records.size()` and a position of -1 both return without touching any bean or the label. Two non-select taps within the interval start the activity once, and two taps further apart start it twice. In select mode, two quick taps on the same record leave it unchecked again and put the label back to "全选".

@@ -2,11 +2,14 @@
  * Handles taps on history records. In select mode a tap toggles the record's checked flag. The
  * header label then reads "删除" (delete) once anything is checked and goes back to "全选" (select
  * all) when the last check is cleared. Outside select mode the tap opens SaveVideoActivity for
- * that record's id.
+ * that record's id. Taps whose position no longer matches a record (for example right after a
+ * delete) are ignored, and a repeated tap that arrives shortly after a record was opened does not
+ * open it a second time.
  */
 package app.ui.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,10 @@
 public class HistoryItemClickListener implements OnItemClickListener {
     public final HistoryRecordListActivity activity;
 
+    /** 两次打开记录之间的最短间隔，防止连续点击重复打开页面 */
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime = 0;
+
     public HistoryItemClickListener(HistoryRecordListActivity activity) {
         this.activity = activity;
     }
@@ -28,7 +35,11 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // position indexes activity.records directly, so the adapter must show that same list in
-        // the same order.
+        // the same order. A tap can still arrive after the list has shrunk (for example right
+        // after a delete) or with RecyclerView.NO_POSITION, so out-of-range positions are ignored.
+        if (position < 0 || position >= activity.records.size()) {
+            return;
+        }
         HistoryRecordBean bean = activity.records.get(position);
         if (activity.recordAdapter.selectMode) {
             // 是否开启了编辑模式
@@ -60,6 +71,12 @@
             }
         } else {
             // 非编辑模式下打开该记录
+            // 连续快速点击时只打开一次，避免同一记录的页面被叠加启动多次
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
             Intent intent = new Intent(activity, SaveVideoActivity.class);
             intent.putExtra("projectGroupId", bean.get_id());
             activity.startActivity(intent);
